The latest supported range can only end at a version other than the current release if someone subclasses VersionRanges and overrides a method that runs during construction, before subclass fields are set. Let callers state that end when creating the ranges; existing usage must behave as before.

Today the constructor takes a complete VersionRange for the previous release but only a minimum for the latest one. The upper end comes from predictVersion(), which returns Version.LATEST unless overridden. So anyone who wants the latest range to end elsewhere has to subclass, and the hook they override is called from the constructor. An override that returns a constant or builds its value on the spot works, but one that reads a subclass field sees that field before it is assigned.

Take a latest range meant to run from 1.1.0 to 1.3.0. Passing new Version(1, 1, 0) gives a range that ends at Version.LATEST. A subclass that keeps new Version(1, 3, 0) in an instance field and returns it from predictVersion() passes null as the upper end instead, because the field initialiser has not run yet. With a constructor that accepts the latest range whole, new VersionRange(new Version(1, 1, 0), new Version(1, 3, 0)) is stored as given and ends at 1.3.0, with no subclass involved.

I considered computing the upper end lazily, so that overrides would see initialised fields. That would change when predictVersion() is called for existing subclasses, and it would still demand a subclass just to supply one value. Accepting a second VersionRange mirrors how the previous range is already passed. The existing constructor keeps its signature and its call to predictVersion(), so current callers and overriding subclasses get what they get now. The two overloads differ in the type of the second argument, so calls that pass a Version still resolve as before.

The new constructor must ignore predictVersion(), otherwise there would be two competing sources for the same bound. That makes the comment claiming the latest range always ends there untrue, and the note on the override point needs the same narrowing. A test should build ranges with an explicit end of 1.3.0 and check that latestMax() returns it, and that an overridden predictVersion() has no effect there. The existing expectation that latestMax() equals Version.LATEST for a bare minimum should stay alongside it.

@@ -18,9 +18,20 @@
      */
     public VersionRanges(VersionRange prevRange, Version latestMin) {
         this.previous = prevRange;
-        // The latest range always ends at predictVersion(), which subclasses may override; it runs
+        // Here the latest range ends at predictVersion(), which subclasses may override; it runs
         // during construction, before subclass fields are set.
         this.latest = new VersionRange(latestMin, predictVersion());
+    }
+    
+    /**
+     * Construct with an explicit latest range, for when it should not end at predictVersion().
+     * @param prevRange the previous range supported
+     * @param latestRange the latest range supported, used as given
+     */
+    public VersionRanges(VersionRange prevRange, VersionRange latestRange) {
+        this.previous = prevRange;
+        // predictVersion() is deliberately not consulted, the caller has chosen the upper bound.
+        this.latest = latestRange;
     }
     
     /**
@@ -94,7 +105,7 @@
      */
     protected Version predictVersion() {
         // Override point for tests or subclasses that need a different upper bound for the latest
-        // range.
+        // range when only its min is given. Not used when the latest range is passed in whole.
         return Version.LATEST;
     }
 
